The upload routine for pending blood-pressure rows gets simple things done in roundabout ways. It copies rows into the batch with two index loops that differ only in their bound. It tracks whether another batch is needed with a flag and a timestamp named after 60000, although the threshold is 50. It catches two timeout exceptions separately and then catches Exception, with three identical handlers. It sets a boolean through an if/else. The batching and error handling should read plainly. Every batch, deletion, recursion step and return value must stay exactly as it is today.

The method `upLoadBpValue` queries the pending rows for `UN` from a given `LastChangeTime`. It sends at most 50 of them through `ccBP.bp_upload`, deletes the sent rows when the server answers 100, and calls itself again from the 50th row's time when more than 50 rows were pending. The logic is short, but several idioms around it hide what it does.

The first is the batch building. When `bpupdata.size() > 50`, a loop runs `i` from 0 to 49, stamps each row with `setiHealthCloud(UN)` and adds it to `toUplist`. Otherwise a second loop does the same thing up to `bpupdata.size()`. The two bodies are identical. Only the upper bound differs, and that bound is the smaller of the size and 50. I plan a single copy of a sublist bounded by `Math.min(bpupdata.size(), BATCH_SIZE)`, with the stamping done in one for-each loop over the copy. I copy into a new `ArrayList` instead of keeping the sublist view, so the batch list is independent of the query result. The old code also built a separate list.

The second is the pair `more_60000` and `before_60000`. Those names point to a threshold that does not exist. The real condition is "more than 50 rows were pending", and the value is the `LastChangeTime` of the last row in the batch. I rename them to `hasMore` and `nextLastChangeTime`. `hasMore` gets the exact comparison the old branch used, `bpupdata.size() > BATCH_SIZE`, so 50 rows still go out in one batch with no follow-up call. The literal 50 also appears twice (the comparison and the loop bound), and index 49 is derived from it. A private constant holding 50 ties these together. It is private, so nothing outside the class sees it.

I compute `nextLastChangeTime` right after stamping and before the upload, as the old code did with `before_60000`. `bp_upload` receives the row objects themselves, so reading the time afterwards could in principle see a different value. Keeping the read in the same place removes that question. When `hasMore` is false I use 0 and never read it, which matches the old default of `before_60000`.

The third is the exception handling. `ConnectTimeoutException` and `SocketTimeoutException` are both `IOException`s and therefore `Exception`s. All three handlers print the stack trace and set `result = false`. One `catch (Exception e)` covers exactly the same set of exceptions and behaves the same way. I add a short comment saying the timeouts land there too, so nobody thinks they were forgotten. Once those two catch clauses are gone, the imports of `java.net.SocketTimeoutException` and `org.apache.http.conn.ConnectTimeoutException` have no use, so I drop them. The if/else that sets `result` to true or false becomes a direct assignment of `bp_upload(...) == 100`.

The fourth is the deletion loop. It indexes `toUplist.get(i)` only to read `getBpDataID()`, so a for-each over `toUplist` says the same thing more directly. I keep the arguments as they are, including the escaped `UN.replace("'", "''")` and the `LastChangeTime` of the current call. That parameter is odd for a delete, but the store probably depends on it, and changing it is not part of this work. The comment about deleting before the recursive call stays true and stays in place.

The tail `if (more_60000) { return upLoadBpValue(before_60000); } else { return result; }` becomes an early return on `hasMore`, followed by `return result`. The recursion itself stays. I considered turning it into a loop, but that would change how the degenerate case behaves, where the 50th row shares its time with the starting point and the same rows come back again. Under recursion that case ends in a `StackOverflowError`. Under a loop it would spin forever. That is a separate decision, not an idiom cleanup. The class header comment also describes the method as calling itself, and that stays accurate.

I leave `boolean result = false;` at the top of the method, since the `bpupdata == null` branch returns it. The empty check becomes `bpupdata.isEmpty()`, which is the usual idiom for `size() == 0` and returns true in the same case.

Take 120 pending rows. Today the first branch copies rows 0 to 49, `more_60000` is true and `before_60000` is row 49's time. After the upload the method recurses with that time and returns whatever the deeper call returns. With the new lines, `hasMore` is `120 > 50`, which is true. The sublist spans indices 0 to 49, so it holds the same 50 rows. `nextLastChangeTime` is `toUplist.get(49).getLastChangeTime()`, and the tail recurses with it. This happens whether the batch succeeded or not, as before.

Take 30 rows. Today the else loop copies all 30, `more_60000` stays false and the method returns the upload result. Now `Math.min(30, 50)` is 30, `hasMore` is false, `nextLastChangeTime` is 0 and unused, and the method again returns the upload result. With exactly 50 rows both versions send all 50 in one batch and do not recurse. A bad server code or any exception gives false in both versions. The log line still reports `toUplist.size()` and `result` unchanged.

Callers see nothing different. The background timer still builds the object with the same constructor and calls `upLoadBpData()`, and a test that expects false, probably because sync is off or the upload fails, still gets false. No public name changes, and no request or stored value changes, because the same rows reach `bp_upload` and the same delete calls run with the same arguments.

A test for this should pin the batch boundaries. With 120 pending rows the first upload must receive exactly rows 0 to 49 and the follow-up query must start from row 49's time. With exactly 50 rows there must be one upload and no follow-up query. With 30 rows there must be one upload of 30. Each uploaded row must carry `UN` as its cloud owner. A second case should make `bp_upload` throw a timeout exception and check that the method returns false, deletes nothing and still moves on to the next batch when more than 50 rows were pending.

@@ -15,15 +15,15 @@
 import com.ellelor.utils.BPDataBaseUtils;
 import com.ellelor.utils.UIUtils;
 
-import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.http.conn.ConnectTimeoutException;
 
 public class UpLoadBp {
 
     private static final String TAG = "UpLoadBp";
+
+    // Largest number of rows sent in one upload request.
+    private static final int BATCH_SIZE = 50;
 
     private CommCloudBPV5 ccBP;
     private String UN;
@@ -53,52 +53,30 @@
         }
 
         boolean result = false;
-        boolean more_60000 = false;
-        long before_60000 = 0;
 
         // Single quotes in UN are doubled, the escape form SQL string literals use.
         List<TBBPResultUp> bpupdata = BPDataBaseUtils.getDefault().getBPUpDataOrderByLastChangeTime(UN.replace("'", "''"), LastChangeTime);
         if (bpupdata == null) {
             return result;
         }
-        if (bpupdata.size() == 0) {
+        if (bpupdata.isEmpty()) {
             return true;
         }
 
-        List<TBBPResultUp> toUplist = new ArrayList<TBBPResultUp>();
-
         // Example: 120 pending rows send rows 0 to 49 and restart from row 49's time, while
         // exactly 50 rows go in one batch with no follow-up call.
-        if (bpupdata.size() > 50) {
-            for (int i = 0; i < 50; i++) {
-                TBBPResultUp item = bpupdata.get(i);
-                // Each sent row is stamped with UN before upload.
-                item.setiHealthCloud(UN);
-                toUplist.add(item);
-            }
-            more_60000 = true;
-            before_60000 = toUplist.get(49).getLastChangeTime();
-        } else {
-            for (int i = 0; i < bpupdata.size(); i++) {
-                TBBPResultUp item = bpupdata.get(i);
-                item.setiHealthCloud(UN);
-                toUplist.add(item);
-            }
+        boolean hasMore = bpupdata.size() > BATCH_SIZE;
+        List<TBBPResultUp> toUplist = new ArrayList<TBBPResultUp>(bpupdata.subList(0, Math.min(bpupdata.size(), BATCH_SIZE)));
+        for (TBBPResultUp item : toUplist) {
+            // Each sent row is stamped with UN before upload.
+            item.setiHealthCloud(UN);
         }
+        long nextLastChangeTime = hasMore ? toUplist.get(BATCH_SIZE - 1).getLastChangeTime() : 0;
 
         try {
-            if (ccBP.bp_upload(UN, Token, toUplist) == 100) {
-                result = true;
-            } else {
-                result = false;
-            }
-        } catch (ConnectTimeoutException e) {
-            e.printStackTrace();
-            result = false;
-        } catch (SocketTimeoutException e) {
-            e.printStackTrace();
-            result = false;
+            result = ccBP.bp_upload(UN, Token, toUplist) == 100;
         } catch (Exception e) {
+            // Connect and socket timeouts land here too; any failure marks the batch as not sent.
             e.printStackTrace();
             result = false;
         }
@@ -108,22 +86,21 @@
         if (result) {
 
             // 成功则删除对应的数据
-            for (int i = 0; i < toUplist.size(); i++) {
+            for (TBBPResultUp item : toUplist) {
                 // Deleting before the recursive call means that boundary rows already sent are not
                 // read again by the next batch.
                 BPDataBaseUtils.getDefault()
-                        .deleteUpByDataIdAndiHealthCloudAndLastChangetTime(toUplist.get(i).getBpDataID(), UN.replace("'", "''"), LastChangeTime);
+                        .deleteUpByDataIdAndiHealthCloudAndLastChangetTime(item.getBpDataID(), UN.replace("'", "''"), LastChangeTime);
             }
             LogUtils.v(TAG, "上传" + toUplist.size() + "条 血压 数据成功后，是否删除了数据 = " + result);
             // Runs once per accepted batch, after the deletions.
             GoogleFitManager.getInstance(UIUtils.getContext()).insertHR_BP();
         }
 
-        if (more_60000) {
-            return upLoadBpValue(before_60000);
-        } else {
-            return result;
+        if (hasMore) {
+            return upLoadBpValue(nextLastChangeTime);
         }
+        return result;
     }
 
 }
